The after-sale tab screen always opens on the first tab. A caller that wants to send the user straight to a particular after-sale category cannot do so. The screen also loses the user's place: when the activity is recreated it comes back on the first tab. Any further successful header response tears down and rebuilds the whole pager, which also jumps back to the first tab. Callers should be able to pass a tab index under the extra key "tab_index". The chosen tab should survive retries, recreation and repeated responses.

Today the tabs exist only after `getHeaderInfo` receives a 200 response. In that branch it calls `initFragment` with the `after_sale_titles` array and then `initMagicIndicator`. `initMagicIndicator` sets a brand new `ViewPageAdapter` on `binding.viewPager`, wires a `CommonNavigator` into `binding.tablayoutIndicator` and binds the two with `ViewPagerHelper.bind`. Nothing ever picks a tab, so whatever page the pager lands on after `setAdapter` is what the user sees, and that is the first one. The only launch input the screen reads is `order_id`, injected in `initContentView`, so a caller has no way to ask for a specific category.

The second weakness is what happens when a 200 arrives a second time. `initFragment` clears `categoryTitles` and `fragments` and refills them with fresh fragment instances. The comment says this is deliberate so a repeat response rebuilds the tabs. `initMagicIndicator` then installs another adapter. Replacing a ViewPager's adapter resets its current item to 0, so a user who had moved to the third tab is thrown back to the first. There is a second problem with the rebuild. The adapter is a fragment pager adapter on `getSupportFragmentManager()`, and such adapters look up existing fragments by a tag built from the pager id and the item position. The old fragments are probably still attached under those tags, so the freshly created instances in `fragments` are likely never shown at all. Rebuilding is therefore both disruptive and probably pointless.

The third gap is recreation. `initContentView` receives `savedInstanceState` but ignores it. The request is asynchronous, so the pager gets its adapter long after view state restoration has run. The indicator is a separate widget that only hears about pages through the listener `ViewPagerHelper` installs, so it starts on its first title regardless of where the pager ends up.

My plan is to treat the selected tab as a piece of activity state in a field, `selectedTab`. It gets its initial value in `initContentView`. A saved value from `savedInstanceState` wins. Otherwise the launch extra "tab_index" is used, and without either it is 0. I read the extra directly from `getIntent()` rather than adding a second injected field. That keeps the precedence between saved state and launch extra in one visible `if`. An ARouter postcard's `withInt` ends up as an ordinary intent extra, so callers using the router or a plain intent both work. The key is a public constant, `EXTRA_TAB_INDEX`, because callers have to use that exact name. The saved-state key stays private.

To keep the field current, `initMagicIndicator` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. Swipes and title taps both end in a page change, so both are covered. An `onSaveInstanceState` override writes `selectedTab` into the bundle. Before the tabs exist the field simply holds the requested index. So if the activity is recreated while the first request is still failing, the requested tab is carried over rather than lost. That needs a new import of `androidx.viewpager.widget.ViewPager`. `binding.viewPager` is already used with `setAdapter`, `setOffscreenPageLimit` and `ViewPagerHelper.bind`, so it is a ViewPager and the listener type fits.

Applying the selection happens at the end of `initMagicIndicator`, after the navigator is attached and bound. A small `clampTab` keeps the index inside the built tabs. A negative value becomes 0, a value past the end becomes the last index, and an empty title list yields 0. I clamp rather than reject, because a stale or slightly wrong link should still open the screen on something sensible. `selectTab` then calls `setCurrentItem(index, false)` so there is no visible scroll from the first tab. It also calls `binding.tablayoutIndicator.onPageSelected(index)` directly. When the pager already stands on the requested page, as after a recreation where the pager restored its own position, it reports no page change. The indicator would then keep the first title marked. Forwarding the selection directly is harmless when the pager does report a change, since the indicator just receives the same index twice.

For repeated responses I add a `tabsBuilt` flag. The 200 branch builds fragments and indicator only when it is false, then sets it. Later successes only call `showContent()` and rebind the order with `binding.setBean(...)`. I considered keeping the rebuild and just restoring the tab afterwards. That would still replace the adapter and rely on the fragment manager's tag lookup, so the user could see a jump and the fragment list would still disagree with what is on screen. The titles come from a resource array and the fragments depend only on the position and `order_id`, neither of which changes between responses. So building once is correct. Only the order header in the response is new data, and that still gets rebound.

The failure paths do not change. Code 507 still shows the network error and other codes still show the server message. A retry still calls `showLoading()` and `getHeaderInfo()`. Since a failure happens before any tab exists, `tabsBuilt` is still false after it. A successful retry therefore builds the tabs and then applies `selectedTab`, which still holds the caller's requested index. A link asking for the second tab therefore still lands there after a flaky first attempt.

Two comments become false and need mending. The note above `setAdapter` says a new adapter is created on every call over lists just rebuilt. Now it is created once. The comment in `initFragment` says the clear exists so a repeated success rebuilds the tabs. The clear stays as a guard against doubled tabs if the method ever runs twice, but the reason changes. I also extend the comment in the 200 branch to say that only the first success builds the tabs.

Take the titles array as having, say, four entries, and a caller passing `tab_index` 2. Today the extra is ignored, the pager shows item 0 and the first title is highlighted. After the change `selectedTab` is 2 from the intent, and after the first 200 `clampTab(2)` returns 2. The pager shows the third fragment, which was created with `inType` 3, and the third title is highlighted. With `tab_index` 9 the clamp yields 3, the last tab. With -1 it yields 0. With no extra the default of 0 reproduces today's behaviour exactly.

For the second scenario the same screen is opened without an extra. The user swipes to item 2, and the `selectedTab` listener records 2. Another 200 then reaches the observer, which can happen if an earlier request's live data emits late. Today that path clears the lists, installs a new adapter and drops the pager back to item 0. With the change `tabsBuilt` is true, so only `showContent()` and `setBean` run. The pager keeps its adapter and fragments and stays on item 2. If the user instead rotates the device while on item 2, `onSaveInstanceState` stores 2. The new instance reads it in `initContentView`, and the first success in that instance opens on item 2 with the indicator in step.

`order_id` handling stays as it is. Injection still happens first in `initContentView`. Each fragment still gets `id` and `inType` from the same loop, and the request parameters are untouched. The offscreen page limit still equals the tab count, so all fragments stay alive and switching tabs programmatically does not recreate any of them.

A test should launch the activity with `tab_index` 2 and a stubbed 200 response, then assert the pager's current item is 2 and the third title view is in its selected state. Further cases belong in the same test. An out-of-range index should land on the last tab. Launching with a stubbed failure and then retrying into a success should land on the requested tab. A second 200 delivered after switching tabs should leave the same adapter instance installed and the current item unchanged. Recreating the activity on tab 2 should restore tab 2.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalnorio.module_aftersale.AfterSaleHttpDataRepository;
@@ -49,8 +50,21 @@
 
 @Route(path = "/AfterSale_module/OrderAfterList")
 public class ElroVoOrderAfterSaleListActivity extends BaseMvvMActivity<ActivityElrovoOrderAfterSaleListBinding, AfterSaleViewModel> {
+  /**
+   * Extra that lets a caller open the screen on a given tab, counted from 0 in the order of
+   * after_sale_titles. Values outside the tab range fall back to the nearest valid tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
   private final List<Fragment> fragments = new ArrayList<>();
   private final ArrayList<String> categoryTitles = new ArrayList<>();
+  /**
+   * Tab to show once the pager exists, and the tab shown from then on. It survives a failed
+   * request, a retry and a recreation of the activity.
+   */
+  private int selectedTab;
+  /** Set once the tabs and pager have been built from a successful response. */
+  private boolean tabsBuilt;
   /**
    * Package-private so the generated injector can assign it. It keeps its prior value, null at
    * first, when the extra is absent.
@@ -69,6 +83,13 @@
     // Injection has to happen before initData, because getHeaderInfo puts order_id into the
     // request.
     ARouter.getInstance().inject(this);
+    // A saved selection wins over the launch extra, so a recreated screen comes back on the tab
+    // the user last had open rather than the one it was opened with.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else {
+      selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
     return R.layout.activity_elrovo_order_after_sale_list;
   }
 
@@ -100,9 +121,20 @@
     getHeaderInfo();
   }
 
+  /**
+   * Keeps the selected tab across recreation. Before the tabs exist this is the requested tab, so
+   * a request still failing at that moment does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   private void initMagicIndicator() {
     binding.tablayoutIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-    // A new pager adapter is created on every call, over the lists initFragment has just rebuilt.
+    // The pager adapter is created once, from the first successful response, over the lists
+    // initFragment has just filled.
     binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, categoryTitles));
     // The limit equals the tab count, so no tab's fragment is torn down while swiping.
     binding.viewPager.setOffscreenPageLimit(categoryTitles.size());
@@ -141,11 +173,38 @@
     fragmentContainerHelper.setDuration(300);
     binding.tablayoutIndicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+    // Swipes and title taps both end in a page change, so this keeps selectedTab current.
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
+    selectTab(clampTab(selectedTab));
+  }
+
+  /** Keeps a requested tab index inside the built tabs; an empty tab list yields 0. */
+  private int clampTab(int index) {
+    if (categoryTitles.isEmpty() || index < 0) {
+      return 0;
+    }
+    return Math.min(index, categoryTitles.size() - 1);
+  }
+
+  /**
+   * Shows the given tab without a scroll animation. The indicator is told directly as well,
+   * because the pager reports no page change when it already stands on that page, and the
+   * indicator would otherwise keep the first title marked.
+   */
+  private void selectTab(int index) {
+    selectedTab = index;
+    binding.viewPager.setCurrentItem(index, false);
+    binding.tablayoutIndicator.onPageSelected(index);
   }
 
   private void initFragment(String[] titles) {
-    // Both lists are cleared so that a repeated successful response rebuilds the tabs. Without the
-    // clear, N titles would become 2N tabs with duplicated fragments.
+    // Both lists are cleared before filling. The tabs are built only once, but without the clear
+    // a second call would turn N titles into 2N tabs with duplicated fragments.
     categoryTitles.clear();
     fragments.clear();
     for (int i = 0; i < titles.length; i++) {
@@ -168,9 +227,14 @@
       if (baseResponse.getCode() == 200) {
         showContent();
         // Tabs and pager are set up only inside a 200 response. After a failure the pager has no
-        // adapter until a retry succeeds.
-        initFragment(getResources().getStringArray(R.array.after_sale_titles));
-        initMagicIndicator();
+        // adapter until a retry succeeds. Only the first 200 builds them; a later one keeps the
+        // existing pager and fragments, and with them the tab the user is on, and only rebinds
+        // the order.
+        if (!tabsBuilt) {
+          initFragment(getResources().getStringArray(R.array.after_sale_titles));
+          initMagicIndicator();
+          tabsBuilt = true;
+        }
         // The layout is bound to the order object nested in the response data, not to the data
         // itself.
         binding.setBean(baseResponse.getData().getOrder());
